An update download can end without the installer opening and without the user being told. If the download is reported as finished but the file is null or missing, nothing happens and the progress notification stays up. If the installer cannot be launched for the finished file, the exception escapes the callback. Failure codes other than -1, -2 and -3 only clear the notification.

Each of these should clear the notification and show the existing download-failed text with a code in parentheses, so reports can be told apart. The failure log should include the cause. Messages for -1, -2 and -3 stay the same.

The download callback has two ways to finish, and both have silent corners. onDownloadSuccess does all its work inside a check that the file is non-null and exists, and there is no other branch. When the check fails, the method returns without cancelling notification 1, logging or showing a toast. The user is left with a progress bar that never moves again, which looks like a stalled download rather than a failed one.

The second corner is the launch itself. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and startActivity throws ActivityNotFoundException when nothing on the device handles the package-archive type. Neither is caught, so either one leaves the callback as an unchecked exception. If the callback runs on the main thread, which is probable since it shows toasts, that takes the app down at the very moment the download has succeeded.

The third is in onDownloadFailed. Its switch handles -2, -1 and -3 and has no default, so any other code cancels the notification and stops there. It also receives a Throwable that it never uses: the log line carries only errCode, although the throwable is what would separate a network error from a failed rename.

I want one failure path rather than three. onDownloadFailed already cancels the notification, logs and picks the toast, so onDownloadSuccess can hand its own problems to it. That needs codes that do not collide with the known ones, so I take -4 for a missing file and -5 for an installer that cannot be started, as private constants. A default branch then covers both, along with any code the downloader might start sending later. Showing toasts directly from onDownloadSuccess would also work, but it would duplicate the notification and log handling.

For the wording I reuse error_download_apk_failed with the code in parentheses, the same shape the update-check error already has. The text is not perfect for -5, because there the download itself worked, but a dedicated string means a new resource in every language, and the code is enough to tell the cases apart. The -1 message keeps its plain form, so nobody sees a different text for a failure that is already reported today.

Take onDownloadSuccess(null). At present the condition is false and the method ends, so a notification last drawn at 43% stays at 43%. With the change it calls onDownloadFailed with a FileNotFoundException and -4, the notification goes away, and the toast is the failure text followed by "(4)" with its minus sign, that is "(-4)". Take a valid file on a device with no package installer: today ActivityNotFoundException propagates out of startActivity, whereas afterwards it is caught and the user sees the same text with "(-5)". An errCode of -3 gives the storage message both before and after.

I keep the catch to those two exception types. Catching everything would hide programming mistakes such as a launch from an unsuitable context, and the callers that check for updates pass an activity anyway. The notification is still cancelled before the launch, so on the -5 path it gets cancelled twice, which is harmless. The intent construction for both platform branches stays exactly as it is, only now inside the try. One thing still has to be checked: that the downloader does not report a user's cancellation as a success with no file or with some unlisted code, since that would now produce a toast where there was silence.

Tests should pin down that a null file and a nonexistent file each cancel notification 1, start no activity and show the text with -4. A context whose startActivity throws ActivityNotFoundException should yield -5 and let nothing escape. An existing file with a working installer should start exactly one activity and show no toast. Codes -1, -2 and -3 should keep their present messages, and an arbitrary code such as -9 should show the failure text with "(-9)".

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,12 +29,23 @@
 import com.tencent.synopsis.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * 业务公共功能逻辑 检查新版本和下载
  */
 
 public class AppUpdateFacade implements UpdateListener {
+    /**
+     * The download was reported as finished, but there is no apk file. Like the next code, it is
+     * raised by this class and not by the downloader.
+     */
+    private static final int ERROR_APK_MISSING = -4;
+    /**
+     * The apk is there, but the package installer could not be started for it.
+     */
+    private static final int ERROR_INSTALLER_NOT_STARTED = -5;
+
     /**
      * Shared singleton downloader. This field and the next three are package-visible because
      * UpdateDialogListener reads context and downloader, and writes notification and
@@ -181,11 +193,16 @@
         @Override
         public void onDownloadSuccess(File file) {
 
-            // A null or missing file does nothing: the notification stays and no installer starts.
-            if (file != null && file.exists()) {
-                Logger.info("AppUpdateFacade", "download apk success!");
-                notificationManager.cancel(1);
-
+            // Without a file there is nothing to install, so this counts as a failed download.
+            if (file == null || !file.exists()) {
+                onDownloadFailed(new FileNotFoundException("downloaded apk is missing: " + file), ERROR_APK_MISSING);
+                return;
+            }
+
+            Logger.info("AppUpdateFacade", "download apk success!");
+            notificationManager.cancel(1);
+
+            try {
                 // 安装APK
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//版本在7.0以上是不能直接通过uri访问的
@@ -201,6 +218,9 @@
                     intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 }
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                // No app handles the apk type, or the FileProvider does not cover the file's path.
+                onDownloadFailed(e, ERROR_INSTALLER_NOT_STARTED);
             }
         }
 
@@ -208,10 +228,11 @@
         public void onDownloadFailed(Throwable e, int errCode) {
             // Runs for every error code, before any toast.
             notificationManager.cancel(1);
-            Logger.info("AppUpdateFacade", "download apk failed!errCode:" + errCode);
+            Logger.info("AppUpdateFacade", "download apk failed!errCode:" + errCode + ",cause:" + e);
 
             // The downloader sends -2 when a download is already busy and -1 for I/O, network or
-            // rename failures. -3 shows the storage message; any other code shows no toast.
+            // rename failures. -3 shows the storage message. Any other code, including the ones
+            // raised by onDownloadSuccess, shows the failure text followed by the code.
             switch (errCode) {
                 case -2:
                     ToastUtil.showLongToastRes(SYNApplication.getAppContext(), R.string.error_already_downloading_newest_version);
@@ -222,6 +243,9 @@
                 case -3:
                     ToastUtil.showLongToastRes(SYNApplication.getAppContext(), R.string.error_not_enough_stroage);
                     break;
+                default:
+                    ToastUtil.showToast(SYNApplication.getAppContext(), (SYNApplication.getAppContext().getString(R.string.error_download_apk_failed) + "(" + errCode + ")"));
+                    break;
             }
         }
     }
